ClassDetailViewModel never stops observing the repository results it asks for. Each call to loadClassMember or loadCollaborations leaves another permanent observer behind. If a second post or class group is requested before the first has answered, the late answer can overwrite the newer one and lower the loading flag too early. The observers also outlive the screen and keep the view model in memory. Only the most recent request of each kind should update the published data, error and loading flag, and nothing should stay observed once the view model is cleared. Existing calls must keep working as they do.

Both load functions follow the same pattern. They set their loading flag to true, ask a repository for a LiveData and attach an anonymous Observer to it with observeForever. An observer attached that way has no lifecycle owner, so it stays registered until someone calls removeObserver. Neither function keeps a reference to the LiveData or to the observer, so nothing could detach them later even if it wanted to.

The first consequence is that requests of the same kind compete. Suppose loadCollaborations("p1") is followed by loadCollaborations("p2") while both are still pending, and the repository hands out a separate LiveData for each. Today, if "p2" answers first and "p1" second, the collaborations field ends up holding the comments of "p1", although "p2" was asked for last. If "p1" answers first, commentLoading becomes false while "p2" is still on its way, and the comments of "p1" are published in the meantime. With the new behaviour the observer for "p1" is removed when the "p2" source is attached. The late "p1" emission then reaches nobody, commentLoading stays true until "p2" emits, and collaborations receives only the result of "p2".

The second consequence is the lifetime. Each anonymous observer refers to the enclosing view model because it writes to loadingState and the result fields. As long as a repository LiveData is reachable, so is every view model that ever observed it. I do not know how long the repositories hold their LiveData, but the view model should not depend on that. Clearing the view model is the natural moment to let go, and onCleared is the hook that the platform provides for it.

I want one small private helper that remembers how to detach the current observer, with one instance for class members and one for collaborations. Two separate instances matter, because PostDetailSheetDialog calls both loadClassMember and loadCollaborations on this view model. A single shared slot would let the comments request cancel the class group request. Giving the helper a generic observe function also keeps the two load functions short and leaves the bodies of their observers as they are.

MediatorLiveData is the obvious alternative, since it can add and remove sources. However, it only listens to its sources while it has an active observer itself, so a load would no longer progress in the same way when the screen is not observing. Comparing a request id inside each onChanged would stop stale results, but it would leave the observers attached, so the leak would remain. Removing the observer solves both problems at once.

The order inside the helper needs some care. observeForever delivers synchronously when the LiveData already holds a value, so the detach action has to be stored before the observer is attached. Otherwise a load that is started from within that first delivery would find nothing to remove, and the outer call would then overwrite its detach action. If a repository returns the same LiveData twice, the old observer is removed and the new one is added, and the new one receives the current value straight away.

The signatures and the public fields stay the same, so the existing calls compile unchanged, including loadClassMember(classGroupId, false). What a caller can notice is that a superseded request no longer publishes anything. One thing still has to be checked in the repositories: if their work depends on the LiveData having an active observer, replacing a request may also stop that work, for example before a response is stored.

Tests can use fake repositories that return a MutableLiveData per id. They should pin down that an emission from the first source after a second load changes neither the data nor the flag, and that the second source still publishes normally. They should also check that a class member load leaves a pending comments load alone, and that neither source has observers after the view model is cleared. A source that already holds a value should publish it during the call itself.

@@ -3,9 +3,12 @@
  * loadClassMember and loadCollaborations each raise a loading flag and then observe a repository
  * LiveData with observeForever. On every emission they lower the flag and publish either the data
  * or the error into the matching fields.
+ * Only the latest load of each kind is observed. A newer load detaches the previous observer, and
+ * clearing the view model detaches whatever is left.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -30,14 +33,45 @@
     val classMember = MutableLiveData<ClassGroup?>()
     val classMemberError = MutableLiveData<ErrorInfo?>()
 
+    /**
+     * Keeps at most one repository LiveData observed for one kind of data.
+     */
+    private class LoadSlot {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            release()
+            // Stored before attaching, because observeForever may deliver a value synchronously.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
+    // Separate slots, so that loading one kind of data never cancels the other.
+    private val classMemberSlot = LoadSlot()
+    private val collaborationsSlot = LoadSlot()
+
+    override fun onCleared() {
+        classMemberSlot.release()
+        collaborationsSlot.release()
+        super.onCleared()
+    }
+
 
     /**
      * isNetworkPreferred is passed unchanged to the repository.
+     * A new call replaces the previous one, whose later emissions are ignored.
      */
     fun loadClassMember(classGroupId: String, isNetworkPreferred: Boolean) {
         loadingState.classMemberLoading.value = true
-        classMemberRepository.loadClassGroup(classGroupId, isNetworkPreferred)
-            .observeForever(object : Observer<Resource<ClassGroup>?> {
+        classMemberSlot.observe(
+            classMemberRepository.loadClassGroup(classGroupId, isNetworkPreferred),
+            object : Observer<Resource<ClassGroup>?> {
                 override fun onChanged(resource: Resource<ClassGroup>?) {
                     loadingState.classMemberLoading.value = false
                     // Non-null data is published. Otherwise the resource's error is cast to
@@ -49,10 +83,13 @@
             })
     }
 
+    /**
+     * A new call replaces the previous one, whose later emissions are ignored.
+     */
     fun loadCollaborations(postId: String) {
         loadingState.commentLoading.value = true
         // Comments are fetched by postId, and their results update commentLoading.
-        classCollaborationRepository.fetchComments(postId).observeForever(object : Observer<Resource<List<unnamed.Post>>?> {
+        collaborationsSlot.observe(classCollaborationRepository.fetchComments(postId), object : Observer<Resource<List<unnamed.Post>>?> {
             override fun onChanged(resource: Resource<List<unnamed.Post>>?) {
                 loadingState.commentLoading.value = false
                 // Because of the safe call, a null resource here sets collaborationError to null
